Some host pages pack their player set-up twice: the script that comes out of unpacking is itself another `eval(function(p,a,c,k,e,d)...)` block. Today `unpack()` peels off only the outer layer. It hands callers a still-packed script, and their searches for the file URL find nothing. Unpacking should keep going until the result is plain script, within a sensible limit, so that callers get the real set-up code.

If an inner layer cannot be read, callers should still get the deepest layer that could be unpacked. Scripts packed once must unpack exactly as they do now.

Right now `unpack()` checks `isPacked()`, runs the `ARGS` pattern once against `script`, decodes the payload with the word list and returns that text. Nothing looks at the result afterwards. When a page packs its set-up code and then packs the packed code again, the outer payload holds a complete inner script of the form `eval(function(p,a,c,k,e,d){...}('...',radix,count,'...'.split('|'),...))`. One pass only restores that inner script. The callers run patterns such as `.*file.*(https:.*3)\".*` over whatever `unpack()` returns. On a doubly packed page those patterns run over the inner payload, where the file URL is still split into numbered words, so they fail.

The cause is that unpacking is done as a single step on the instance's own `script` field, with no way to apply it again to an intermediate string. I want the one-layer logic as a private static `unpackLayer(String)` that takes any text. The body would be the current matcher, payload unescaping, radix and count checks and word replacement, unchanged, only matching against its argument instead of `script`. `isPacked()` gets a static counterpart `isPacked(String)` so the same test can be applied to intermediate results. The instance method delegates to it, and the test keeps exactly its current rule: non-null, spaces removed, starts with `eval(function(p,a,c,k,e,`. That literal moves into a constant so the two places cannot drift apart.

`unpack()` then becomes a short driver. It still returns null when the script is not packed. It unpacks the first layer, and null from that layer still means null to the caller, as today. After that it loops while the current result is itself packed, unpacking again each time. I trim the intermediate text before testing and matching it. A decoded payload can start with a newline or tab, and the space-only stripping in `isPacked` would otherwise miss the `eval(` at its start. I do not apply that trim to the public `isPacked()`, so the answer callers get for their original text does not change.

There are two ways out of the loop besides reaching plain script. If an inner layer fails to parse, the loop stops and returns the last text that did unpack. I prefer that to returning null because it is strictly more than the caller gets today. A layer count limit, `MAX_LAYERS` set to 8 including the first layer, keeps a pathological or self-reproducing input from looping forever. Real pages nest two or three levels at most, so 8 is generous without being unbounded.

One alternative the code suggests is to have callers call `new PackedScript(unpacked).unpack()` again themselves. That would repeat the same loop in every callback and leave the behaviour uneven across them. Another is to loosen the `ARGS` regex so it reaches into nested blocks in one go. That will not work: the inner script's arguments only exist as real text after the outer word replacement has run. Peeling layers one at a time is the only order that matches how the packing was built.

I also checked that nesting does not break the argument regex. On the outer text, the first `}('` is the outer function's closing brace and argument list. The greedy `(.*)` then runs to the last `',n,n,'...'.split('|')`, which belongs to the outer call, because the inner call's arguments sit inside the payload and come earlier. On the next pass the same reasoning applies to the inner script on its own. The inner script's quotes arrive in the outer payload as `\'`, and the existing replacements turn them back into plain quotes. The inner script is therefore valid JavaScript text by the time it is matched.

Consider a singly packed script whose payload is `0(1)` with radix 10, count 2 and words `setup|file`. Today it gives `setup(file)`, and under the new lines the first layer gives the same. That text does not start with the packed prefix, so the loop breaks at its first check and the result is identical. Now wrap that whole script in a second packing. Today `unpack()` returns the inner `eval(function(p,a,c,k,e,d){...}('0(1)',10,2,'setup|file'.split('|'),0,{}))`, and a caller looking for `file` followed by an `https:` URL finds nothing useful. With the loop, the second pass turns that into `setup(file)`, which is what the caller needed.

The class comment currently says `unpack()` puts the words back, which becomes incomplete, so I extend it to say the process repeats while the result is still packed. The method's own comment gains a sentence on layering and on what comes back when an inner layer cannot be read. The null cases it already lists stay true.

A test should cover these cases. A once-packed script must unpack exactly as before. A twice-packed and a thrice-packed script must come out as plain text. An outer layer that parses around an inner layer with a broken word count must return the inner packed text rather than null. A non-packed script must still give null. An input that re-packs itself should show that the loop stops after `MAX_LAYERS` rather than hanging.

@@ -7,7 +7,8 @@
  * A script in the "packed" form many video host pages use to serve their player set-up:
  * eval(function(p,a,c,k,e,d){...}('payload',radix,count,'word|word|...'.split('|'),...)).
  * The payload's words are numbers in the given radix that index the word list; unpack() puts the
- * words back.
+ * words back, and keeps doing so while the result is itself a packed script, as happens when a page
+ * packs its player set-up more than once.
  */
 public final class PackedScript {
 
@@ -16,6 +17,9 @@
             Pattern.DOTALL);
     private static final String ALPHABET_62 =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PACKED_START = "eval(function(p,a,c,k,e,";
+    /** How many packed layers unpack() peels off, the outer one included, before it stops. */
+    private static final int MAX_LAYERS = 8;
 
     private final String script;
 
@@ -24,16 +28,41 @@
     }
 
     public boolean isPacked() {
-        return script != null
-                && script.replace(" ", "").startsWith("eval(function(p,a,c,k,e,");
+        return isPacked(script);
     }
 
-    /** The unpacked script, or null when it is not packed or its arguments can't be read. */
+    private static boolean isPacked(String text) {
+        return text != null
+                && text.replace(" ", "").startsWith(PACKED_START);
+    }
+
+    /**
+     * The unpacked script, or null when it is not packed or its arguments can't be read. A script
+     * that was packed more than once is unpacked layer by layer, up to MAX_LAYERS layers; when an
+     * inner layer can't be read, the deepest layer that could be unpacked is returned.
+     */
     public String unpack() {
         if (!isPacked()) {
             return null;
         }
-        Matcher args = ARGS.matcher(script);
+        String unpacked = unpackLayer(script);
+        for (int layer = 1; unpacked != null && layer < MAX_LAYERS; layer++) {
+            String current = unpacked.trim();
+            if (!isPacked(current)) {
+                break;
+            }
+            String inner = unpackLayer(current);
+            if (inner == null) {
+                break;
+            }
+            unpacked = inner;
+        }
+        return unpacked;
+    }
+
+    /** One layer of unpacking, or null when the packed arguments can't be read. */
+    private static String unpackLayer(String packed) {
+        Matcher args = ARGS.matcher(packed);
         if (!args.find()) {
             return null;
         }
